The output latency this monitor reports is whatever the platform says, and for many outputs (Bluetooth headsets in particular) that figure is known to be off, or simply 0 when the platform does not report one. The latency maths downstream then runs with a wrong value, and there is no way to correct it. I want to be able to store a correction for a particular output device. The latency handed to the rest of the app should include it whenever that device is in use, and the session description should show it. With no correction stored, everything must behave exactly as it does today.

Today `readLatencySeconds` calls the hidden `getOutputLatency` through reflection and divides the milliseconds by 1000. If anything goes wrong it returns 0.0. `outputLatencySeconds()` returns that stored `latencySeconds` unchanged, and from what I know of the program, the housekeeping task and the rave controller take it from there as the latency to compensate for. When the platform figure is wrong, or missing and therefore 0, nothing can fix it. Bluetooth outputs are the usual offenders: the platform number often leaves out codec and headset buffering.

The correction belongs to a specific output, not to a kind of output. Two Bluetooth headsets can differ by tens of milliseconds, so a single offset for every "bt" route would be wrong for one of them. `AudioRoute` already carries a stable identity in `deviceId`: the device address, or "type" plus the numeric type when there is no address. That makes it the natural key. I'll keep a private map from device id to offset in seconds and treat a missing entry as 0.

Where to apply it: the reasoning code that reads the platform value should stay a pure reading of the platform, and `poll()` compares that raw value exactly to detect changes. If I folded the correction into `latencySeconds` itself, `poll()` would see a "change" every time it re-read the raw value, and it would fire the listener over and over. So `latencySeconds` stays raw. The correction is applied only at the point where the value leaves the monitor, in `outputLatencySeconds()`. That is the single accessor the latency maths uses, and it already sits between the field and its callers.

I want the no-correction case to be bit-for-bit identical to today. When the offset is exactly 0.0, `outputLatencySeconds()` returns `latencySeconds` directly. Otherwise it returns `Math.max(0.0, latencySeconds + offset)`. I allow negative offsets, because the platform sometimes overstates latency. A negative result would make no sense as a delay, so the sum is clamped at 0.

Take a raw reading of 0.1234 s with a stored correction of 0.04 s for the current device. Today `outputLatencySeconds()` gives 0.1234. With the change it gives about 0.1634. Now take a raw reading of 0.02 s with a correction of −0.05 s. The sum would be −0.03, so the clamp yields 0.0. For a device with no entry, the map lookup yields 0.0 and the raw value passes through untouched.

The setter is `setLatencyOffset(deviceId, offsetSeconds)`. Storing 0 removes the entry rather than keeping a zero, so the map only ever holds real corrections. Since −0.0 == 0.0, a negative zero also removes it. NaN or infinity would poison every later sum, so the setter rejects them with an `IllegalArgumentException` before touching the map.

The listener contract says a latency change is reported with false. Changing the correction of the output that is currently in use changes the effective latency just as much as a platform change would, so callers that cache the figure need to hear about it. The setter notices whether the stored value actually changed, and it calls `listener.invoke(Boolean.FALSE)` only when the id matches `currentRoute.deviceId`. Changing the correction of a device that is not current stays silent; its value will be picked up when that device becomes current. A route change already fires the listener from `poll()`, and from what I know of the device callback it calls `refresh()` and then the listener too, so callers re-read `outputLatencySeconds()` then and get the new device's offset. The header says the listener must be set before the first poll, but a correction may well be loaded from settings before that. For that reason this one path checks `listener` for null before calling it.

There is also a small `latencyOffsetSeconds()` accessor that returns the current route's correction, or 0. It serves both `outputLatencySeconds()` and `describe()`, and a settings screen could use it to show the current value.

`describe()` goes into the "session active" log line. I keep its existing text untouched: the raw platform latency in milliseconds, so the logged platform value stays what it always was. When a correction is in force, I append " (+40 ms correction)", or "-50 ms" for a negative one. The sign comes from `Math.round` for negatives, and I prepend "+" for positives. With the example above, a Bluetooth headset at 0.1234 s and 0.04 s stored, the text ends ", output latency 123 ms (+40 ms correction)". With no correction it ends ", output latency 123 ms" exactly as now. One edge: a positive correction below half a millisecond rounds to "+0 ms correction". That is harmless and at least tells the reader that something is stored.

The fallback "No output" route has `deviceId` "", so a correction stored under "" would apply while nothing is connected. Nobody should store one there, and I won't special-case it. The maps and fields are not synchronised. Like the rest of the monitor, they are probably touched only from the main looper that `handler` runs on. The file header and the class Javadoc both describe what the monitor holds and when the listener fires, so both get a sentence about the correction. The comment above the `describe()` example gets the extra suffix. The poll comment about exact comparison stays true, because it still compares the raw value. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. With nothing stored, `outputLatencySeconds()` equals `latencySeconds` and `describe()` has no suffix. A positive offset for the current id is added, and a negative one is clamped at 0. An offset stored for another id has no effect and does not call the listener. Setting the same value twice fires the listener only once, storing 0 clears the entry, and NaN is rejected.

@@ -2,7 +2,9 @@
  * Reads the current output device and its latency from AudioManager and keeps them in currentRoute
  * and latencySeconds for the screens and the latency maths. refresh() updates both silently, while
  * poll() updates them and calls listener only on a change, so listener must be set before the
- * first poll. Until either runs, the monitor holds a "No output" route with 0 latency.
+ * first poll. Until either runs, the monitor holds a "No output" route with 0 latency. A latency
+ * correction can be stored per output device; outputLatencySeconds() and describe() apply the
+ * current output's correction, while latencySeconds stays the platform's own figure.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 import com.belvovio.app.BelvoVioApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tracks the audio output in use and its platform-reported latency. A route or latency change
  * calls listener with false, the headphones being unplugged (AUDIO_BECOMING_NOISY) with true.
+ * Changing the stored correction of the output currently in use also calls it with false.
  */
 public final class AudioRouteMonitor {
     public final BelvoVioApp app;
@@ -27,6 +33,8 @@
     public ControlEventHandler listener;
     public AudioRoute currentRoute = new AudioRoute("", "No output", "none");
     public double latencySeconds;
+    /** Per-output latency corrections in seconds, keyed by AudioRoute.deviceId; missing means 0. */
+    private final Map<String, Double> latencyOffsets = new HashMap<>();
 
     public AudioRouteMonitor(BelvoVioApp app) {
         this.app = app;
@@ -52,8 +60,33 @@
         }
     }
 
+    /**
+     * Stores a correction for one output, added to its platform latency by outputLatencySeconds.
+     * A negative value lowers it; 0 removes the correction. If the value changes for the output
+     * currently in use, the listener is told with false, as for a latency change.
+     */
+    public void setLatencyOffset(String deviceId, double offsetSeconds) {
+        if (Double.isNaN(offsetSeconds) || Double.isInfinite(offsetSeconds)) {
+            throw new IllegalArgumentException("latency offset must be finite: " + offsetSeconds);
+        }
+        Double previous = offsetSeconds == 0.0 ? latencyOffsets.remove(deviceId) : latencyOffsets.put(deviceId, offsetSeconds);
+        boolean changed = previous == null ? offsetSeconds != 0.0 : previous != offsetSeconds;
+        // The correction may be loaded before the listener is set, so only a set listener is told.
+        if (changed && deviceId.equals(currentRoute.deviceId) && listener != null) {
+            listener.invoke(Boolean.FALSE);
+        }
+    }
+
+    /** The correction stored for the current output, 0 when none. */
+    public double latencyOffsetSeconds() {
+        Double offset = latencyOffsets.get(currentRoute.deviceId);
+        return offset != null ? offset : 0.0;
+    }
+
+    /** The platform latency plus the current output's correction, never below 0. */
     public double outputLatencySeconds() {
-        return latencySeconds;
+        double offset = latencyOffsetSeconds();
+        return offset == 0.0 ? latencySeconds : Math.max(0.0, latencySeconds + offset);
     }
 
     /** For the screens: the output's name, or what kind of output it is. */
@@ -64,8 +97,14 @@
 
     public String describe() {
         // Example: a Bluetooth headset at 0.1234 s gives its name, " [bt] ", its address, then ",
-        // output latency 123 ms".
-        return routeLabel() + " [" + currentRoute.kind + "] " + currentRoute.deviceId + ", output latency " + Math.round(latencySeconds * 1000.0) + " ms";
+        // output latency 123 ms". The latency shown is the platform's; a stored correction of
+        // 0.04 s then adds " (+40 ms correction)".
+        String text = routeLabel() + " [" + currentRoute.kind + "] " + currentRoute.deviceId + ", output latency " + Math.round(latencySeconds * 1000.0) + " ms";
+        double offset = latencyOffsetSeconds();
+        if (offset != 0.0) {
+            text += " (" + (offset > 0.0 ? "+" : "") + Math.round(offset * 1000.0) + " ms correction)";
+        }
+        return text;
     }
 
     /** Headphones (Bluetooth, wired, cast) win over the built-in speaker; none gives "No output". */
